The comment list prints like counts and the reply total in "查看全部N条回复" as raw integers. A popular comment shows something like "123456" next to the like icon, and a large thread produces a long "查看全部…条回复" line. Both read badly in a narrow bottom sheet. The pages hosting the list should be able to opt into short counts the way the rest of the app reads them: "1.2万" above ten thousand, "1亿" above a hundred million. Existing pages must look exactly as they do now unless they switch this on, and switching it should refresh the visible rows.

Right now `convert` builds every number it shows by plain string concatenation. Comment rows get `bean.getLikeCount() + ""`, passed straight to `bindComment` and written into `tv_like_count`. The type 3 row builds "查看全部" + `getTotalCount()` + "条回复". There is no formatting step anywhere, so whatever integer the bean carries lands in the view digit for digit. For a like count of 123456 the label reads "123456". For a thread with 25000 replies the more-row reads "查看全部25000条回复".

Shortening these is a display concern that belongs to this adapter, because it is the only place the numbers become text. Both activities construct it with just the data list. I want the compact form to be opt-in, so neither page changes unless it asks. That means a boolean on the adapter, off by default, plus a public setter. The setter calls `notifyDataSetChanged` when the value actually changes, because rows already bound keep their old text until they are rebound. If the value is unchanged it returns early and avoids a needless full rebind.

I route all three numbers through one private helper that takes the string the code already builds, not the bean's raw number. The existing calls produce `x + ""` for whatever type the getters return; the `== 1` comparisons on sibling fields suggest they are probably plain ints. Parsing that same string keeps the call sites almost untouched and leaves the types out of it. If parsing fails, the helper returns the input as is. That covers a nullable boxed value, which today already renders as "null", and it keeps that rendering. When the option is off, the helper returns its input at once, so the text is byte-for-byte what it is today.

I considered formatting inside `bindComment`, since it already receives `likeCount` as a String. But the more-row count never goes through `bindComment`, and I want one rule for both. So the helper is called at the three places in `convert` where the counts are built. The comment rows and the more-row then agree.

The rule itself is simple. Values below 10000 stay as they are, which also leaves zero and any negative value alone. From 10000 up, the value is divided into tenths of a 万. From 100000000 up, it is divided into tenths of a 亿. One decimal is kept and a trailing ".0" is dropped. I truncate rather than round: 99999 becomes "9.9万", never "10.0万", so a shortened count never claims more than it has. The unit check runs from the largest unit down, so 100000000 becomes "1亿" and not "10000万".

Worked through with values. With the option on, a like count of 12345 gives tenths = 12345 / 1000 = 12, whole 1, fraction 2, so the label reads "1.2万" where it reads "12345" today. A total of 10000 gives tenths 10, fraction 0, so the more-row reads "查看全部1万条回复" instead of "查看全部10000条回复". A like count of 856 stays "856" in both cases. With the option off, every one of these prints exactly as it does now.

The decimal is assembled by hand from `whole` and `frac` rather than with `String.format`. That keeps the output independent of the device locale, so a comma decimal separator can never turn up. The long arithmetic leaves plenty of room for any realistic count, and the helper divides by `unit / 10`. For both units that is a positive constant, so there is no division by zero.

Nothing else about the rows changes. The tags on `rl_group` and `ll_like`, the click registration, the indent, the reply prefix and the type 4 text stay as they are, so the page's child-click dispatch is unaffected. The class comment gains a line describing the option, and the constructor comment about casts stays true. Callers that only call the constructor compile and behave as before. A page wanting short counts calls the new setter once after creating the adapter.

A test should pin down the boundaries with the option on: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". Non-numeric input such as "null" should come back unchanged. With the option off, 123456 must still render as "123456". Toggling the option twice to the same value should trigger only one refresh.

@@ -22,8 +22,12 @@
 /**
  * 评论列表：1 一级评论，2 回复，3 "查看更多回复"，4 没有评论。
  * 可点的 rl_group、ll_like 的 tag 是行的类型，页面的子控件点击按它分派。
+ * 点赞数和回复总数默认原样显示，开启缩写后一万以上按"万""亿"显示。
  */
 public class CommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // 为 true 时点赞数和回复总数超过一万按"万""亿"缩写
+    private boolean compactCount = false;
 
     public CommentDialogMutiAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -36,6 +40,17 @@
         addItemType(4, R.layout.item_comment_more);
     }
 
+    /**
+     * 设置点赞数和"查看全部N条回复"里的数字是否按万、亿缩写，默认不缩写。值有变化时刷新列表。
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         int type = item.getItemType();
@@ -46,7 +61,7 @@
             case 1: {
                 FirstLevelBean bean = (FirstLevelBean) item;
                 bindComment(helper, type, bean.getHeadImg(), bean.getUserName(), bean.getContent(),
-                        bean.getCreateTime(), bean.getLikeCount() + "", bean.getIsLike() == 1);
+                        bean.getCreateTime(), formatCount(bean.getLikeCount() + ""), bean.getIsLike() == 1);
                 break;
             }
             case 2: {
@@ -56,11 +71,11 @@
                 String content = bean.getIsReply() == 1
                         ? "回复 " + bean.getReplyUserName() + "：" + bean.getContent() : bean.getContent();
                 bindComment(helper, type, bean.getHeadImg(), bean.getUserName(), content,
-                        bean.getCreateTime(), bean.getLikeCount() + "", bean.getIsLike() == 1);
+                        bean.getCreateTime(), formatCount(bean.getLikeCount() + ""), bean.getIsLike() == 1);
                 break;
             }
             case 3:
-                helper.setText(R.id.tv_more, "查看全部" + ((CommentMoreBean) item).getTotalCount() + "条回复");
+                helper.setText(R.id.tv_more, "查看全部" + formatCount(((CommentMoreBean) item).getTotalCount() + "") + "条回复");
                 break;
             // The default branch covers type 4 and any other type that reaches this point.
             default:
@@ -83,4 +98,34 @@
         helper.getView(R.id.ll_like).setTag(type);
         helper.addOnClickListener(R.id.ll_like);
     }
+
+    /**
+     * 开启缩写时把计数转成短文本：10000 以下原样，12345 为"1.2万"，100000000 为"1亿"。
+     * 小数只保留一位且直接截断；不是整数的原样返回。
+     */
+    private String formatCount(String raw) {
+        if (!compactCount) {
+            return raw;
+        }
+        long n;
+        try {
+            n = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (n >= 100000000L) {
+            return shorten(n, 100000000L, "亿");
+        }
+        if (n >= 10000L) {
+            return shorten(n, 10000L, "万");
+        }
+        return raw;
+    }
+
+    private String shorten(long n, long unit, String suffix) {
+        long tenths = n / (unit / 10);
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        return frac == 0 ? whole + suffix : whole + "." + frac + suffix;
+    }
 }
